The mobile number and e-mail address on a system user are kept exactly as they arrive, so a value pasted with a leading or trailing space, including the full-width space of Chinese input, is stored padded. Such a value looks right on screen yet fails exact comparison. Surrounding whitespace should be dropped when either is assigned, while null, empty values and inner characters stay as they are.

Today mobile and email are plain fields, and the class comment says Lombok generates the accessors, so whatever string reaches the setter is what the object holds. Nothing in these lines tidies the value. The email field makes this more than cosmetic: it carries EncryptField with the ACCURATE method, which probably means that equal plaintexts are matched by equal ciphertexts. If so, a padded address encrypts to something different from the clean one, and a search for the clean one misses the row. The mobile column has no such annotation, but an equality check on it fails in the same way.

I want the cleanup on assignment to the entity, because each service that fills a user would otherwise have to remember it. Handwritten setters for these two fields take the place of the generated ones. They have to return the SysUser itself, since callers build users with chained setters, as in new SysUser().setId(userId), and a void setter would break any chain that passes through mobile or email. Cleaning in the getters would be weaker: code that reads the field directly, as the encryption framework may do, would still see the padded text.

For the stripping I prefer String.strip over trim. trim only removes characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese input method, would survive. strip follows Character.isWhitespace and removes it, though it leaves a no-break space alone. It needs Java 11, which the jakarta.persistence imports make very likely, but the build level still has to be checked.

Take "13800000000 " with a trailing space. The present setter keeps all twelve characters; the new one keeps the eleven digits. An email consisting of a single U+3000 is stored as that character today and becomes an empty string afterwards. I deliberately do not turn empty into null: an update that skips null fields would then silently ignore a request to clear the address. Null itself stays null, and spaces inside a value, as in "138 0000 0000", are kept, because reformatting numbers is a separate decision. One consequence deserves attention: if rows with padded values already exist, a lookup through this entity with the same padded value used to be able to match them and no longer will. Whether such rows exist has to be checked in the data.

The class comment claims Lombok generates the accessors without exception, so it needs to name these two setters. A test should pin down ordinary and full-width padding on both fields, null staying null, empty staying empty, inner spaces surviving, and both setters returning the same instance so that chaining keeps working.

@@ -2,7 +2,8 @@
  * Maps one row of the sys_user table to a serializable user record. Persisted columns cover
  * credentials, account flags, audit data and contact details. Transient fields carry in-memory
  * values such as permissions and bound names. Framework code handles the EncryptField and
- * Desensitization annotations, and Lombok generates the accessors, equals, hashCode and toString.
+ * Desensitization annotations. Lombok generates equals, hashCode, toString and the accessors,
+ * except the setters of mobile and email, which strip surrounding whitespace.
  */
 package cn.belrilia.modules.health.thirdOrganization.entity.sys;
 
@@ -133,6 +134,33 @@
     @Column(name = "email")
     @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
     private String email;
+
+    /**
+     * Written by hand so that a pasted number does not keep the whitespace around it.
+     */
+    public SysUser setMobile(String mobile) {
+        this.mobile = stripSurrounding(mobile);
+        return this;
+    }
+
+    /**
+     * Written by hand so that a padded address does not differ from the same address without
+     * padding.
+     */
+    public SysUser setEmail(String email) {
+        this.email = stripSurrounding(email);
+        return this;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that trim()
+     * would leave. Null stays null, and a blank value becomes empty so that a field can still be
+     * cleared.
+     */
+    private static String stripSurrounding(String value) {
+        return value == null ? null : value.strip();
+    }
+
     @Column(name = "role_code")
     private Integer roleCode;
 
